Song downloads in the hot music presenter are driven by a loop that wakes every 300 ms until stopThread is called, even when nothing is queued, and each song can wait up to 300 ms after the previous one ends. downMusic also blocks its caller once 256 songs are waiting, and after stopThread it then never returns. If no request can be made for a song, every later song stays stuck.

Downloads should start as soon as possible, still one at a time and in order, with no idle work and without ever blocking the caller. stopThread should keep queued songs for the next downMusic call.

Today downMusic puts the bean into a LinkedBlockingQueue with a capacity of 256 and launches checkQueue if no job is active. checkQueue waits 300 ms, then loops forever: if isDownload is false it polls the queue, and then it delays another 300 ms. The only way out of that loop is the cancellation in stopThread, so a single download leaves a coroutine waking more than three times a second for as long as nobody stops it.

The polling also costs time where the user can notice it. Suppose songs A and B are requested together and A takes 450 ms. The loop first looks at about 300 ms and starts A, which ends at about 750 ms. The looks at 600 ms and 900 ms are the ones around that moment, so B starts at about 900 ms. If each start is triggered by an event instead, A starts right away and B starts when A ends, at about 450 ms.

The bounded queue is the more serious problem. put blocks the calling thread when 256 songs are waiting, and downMusic is probably called from the main thread. The download callbacks touch mView, so they are probably delivered on that same thread. In that case a blocked put prevents the very callback that would clear isDownload and let the loop make room, and the two wait for each other.

There is a variant that needs no assumption about threads. If stopThread has cancelled the job while 256 songs are queued, the next downMusic calls put before it reaches the job check. Nothing polls the queue any more, and the launch that would restart polling comes after the call that is blocked, so song 257 hangs its caller for good. With an unbounded queue the same call stores song 257, clears the stopped state and starts the oldest waiting song if none is in flight.

A third weakness is in download. It sets isDownload to true and then relies on the observer to clear it, but the whole chain hangs on mModel?.downMusic. If that expression yields null, nothing is subscribed, no callback arrives and the flag stays true. The loop then keeps waking without ever taking another song. The flag is also a plain property that the loop's coroutine reads and the callbacks write, with nothing to guarantee that one thread sees the other's write.

All of this comes from the loop having to discover state changes by looking. Only two events can make a new download possible: a song is added, or the current one ends. I therefore drop the loop and call startNext from exactly those two places. It takes the next song only if the queue is not stopped and nothing is downloading, and it does the check and the claim under one lock, so two simultaneous calls cannot both start a song.

I also consider keeping a long-lived coroutine that suspends on a channel and awaits each download. That removes the polling, but the coroutine's lifetime then becomes the hard part: a cancelled loop can still be running its last step while downMusic launches a new one, and both could take a song. With no loop there is nothing to overlap, and stopThread reduces to setting a flag under the lock.

I keep GlobalScope.launch around the call to download. Today the model is called and subscribed to from a coroutine, not from downMusic's caller, and I do not know whether the model does work before it switches threads. Subscribing directly in startNext could move that work onto the main thread, so one short coroutine per song is the safer choice. It also means that finishDownload and startNext do not nest deeper when several songs end immediately.

The busy flag becomes a reference to the bean being downloaded. This matters because the next song can now start immediately, before the rest of onSuccess has run. If an exception in onSuccess were ever routed to onError, a plain boolean would be cleared a second time, and a third song could start beside the second. finishDownload compares by identity and ignores a bean that is no longer current. The one case this check cannot tell apart is the same bean object queued twice in a row, which I accept because it also needs that double callback.

In both callbacks finishDownload takes the place where isDownload is cleared now, before the view is told. That keeps the current property that an exception from the view does not stall the queue. For a missing request, download releases the song itself and returns. The song is dropped, as it effectively is today, but the ones behind it get their turn.

stopThread keeps its name and its meaning. It does not interrupt the download in flight today, because it only cancels the polling job, and the songs still queued stay there until a later downMusic launches a new loop. With the flag, the running download ends normally, startNext returns without taking a song, and the next downMusic clears the flag. If a download is still in flight at that point, startNext returns because downloading is set, and the waiting songs continue once that download finishes.

Two differences remain for callers. A song requested while nothing is running starts without the initial 300 ms wait, so calling stopThread directly after downMusic no longer prevents that song from starting; it behaves like any download already in flight. And downMusic no longer has a limit of 256, so the queue can grow with whatever the user requests, which is only a reference per song. HotMusicFragment uses HotMusicPresenterImp as its presenter type, and the signatures of downMusic and stopThread stay as they are, so it needs no change.

Tests should use a fake model whose requests end on command. They should pin down that two queued songs never overlap and run in order, that a failure starts the next song just as a success does, and that a null request does not hold up the song behind it. After stopThread with 256 songs waiting, a further downMusic must return and the oldest song must be the one that starts. The comment at the top of the file describes the bounded queue, the 300 ms loop and isDownload, so it has to be rewritten together with the code.

@@ -1,9 +1,10 @@
 /*
  * Queues hot-music downloads and runs them one at a time, and also loads the hot list, search
- * results and downloaded songs for the view. downMusic adds to a bounded queue and starts a
- * coroutine loop that polls it every 300 ms. The isDownload flag is set by download and cleared in
- * both of its callbacks, so the loop cannot start a second download before the first one ends. A
- * finished download is reported to the server through reportDownload.
+ * results and downloaded songs for the view. downMusic adds to an unbounded queue and never waits.
+ * The next song starts when one is added or when the current download ends; nothing runs while the
+ * queue is idle. The downloading field holds the current song until one of its callbacks arrives,
+ * so a second download cannot start before the first one ends. A finished download is reported to
+ * the server through reportDownload.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -16,44 +17,62 @@
 import com.lorvofen.liaoba.view.chatRoom.helper.MusicLoader
 
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
 import java.util.Collections
-import java.util.concurrent.LinkedBlockingQueue
 
 class HotMusicPresenterImp : HotMusicContract.Presenter() {
 	//需要下载列表
-	private var downloadQueue: LinkedBlockingQueue<HotMusicBean> = LinkedBlockingQueue(256)
-	//下载线程
-	private var job: Job? = null
+	private val downloadQueue: ArrayDeque<HotMusicBean> = ArrayDeque()
+	// The song being downloaded, or null when there is none.
+	private var downloading: HotMusicBean? = null
+	// Set by stopThread and cleared by downMusic. Queued songs are kept in the meantime.
+	private var queueStopped: Boolean = false
+	// Guards the three fields above, which are used by callers, coroutines and callbacks.
+	private val queueLock = Any()
 
-	private suspend fun checkQueue() {
-		delay(300)
-		// Runs until the job is cancelled through stopThread, and the cancellation takes effect at
-		// a delay call.
-		while (true) {
-			if (!isDownload) {
-				// poll() returns null when nothing is queued; the loop checks again after the delay.
-				val item: HotMusicBean? = downloadQueue.poll()
-				if (item != null) download(item)
-			}
-			delay(300)
+	// Starts the oldest queued song, unless the queue is stopped or a download is still running.
+	private fun startNext() {
+		val item = synchronized(queueLock) {
+			if (queueStopped || downloading != null) return
+			val next = downloadQueue.poll() ?: return
+			downloading = next
+			next
+		}
+		// The request is made in a coroutine, so the caller's thread does no download work.
+		GlobalScope.launch {
+			download(item)
 		}
 	}
 
-	fun stopThread() {
-		job?.cancel()
+	private fun finishDownload(bean: HotMusicBean) {
+		synchronized(queueLock) {
+			// A second callback for the same download must not release the song after it.
+			if (downloading !== bean) return
+			downloading = null
+		}
+		startNext()
 	}
 
-	private var isDownload: Boolean = false
+	// A running download still ends normally; the next downMusic call resumes the queue.
+	fun stopThread() {
+		synchronized(queueLock) {
+			queueStopped = true
+		}
+	}
+
 	private fun download(bean: HotMusicBean) {
-		isDownload = true
-		mModel?.downMusic(bean.id, bean.name, bean.url)
-			?.subscribe(object : CallbackObserver<String>(disposable) {
+		val request = mModel?.downMusic(bean.id, bean.name, bean.url)
+		if (request == null) {
+			// No callback will arrive for this song, so let the next one start.
+			finishDownload(bean)
+			return
+		}
+		request
+			.subscribe(object : CallbackObserver<String>(disposable) {
 				override fun onSuccess(value: String?) {
-					isDownload = false
+					finishDownload(bean)
 					// A null or empty path is not passed to the view, but the download is still
 					// reported.
 					if (value != null && value.isNotEmpty()) {
@@ -63,7 +82,7 @@
 				}
 
 				override fun onError(throwable: ResponseThrowable?) {
-					isDownload = false
+					finishDownload(bean)
 					// On failure the view gets the song id with an empty message.
 					mView?.downLoadFailure(bean.id, "")
 				}
@@ -71,17 +90,12 @@
 	}
 
 	override fun downMusic(bean: HotMusicBean) {
-		// put waits when 256 items are already queued. The loop is launched when none is
-		// running.
-		downloadQueue.put(bean)
-		// job is null before the first call and inactive after stopThread, so either case starts a
-		// fresh loop.
-		if (job?.isActive != true) {
-			job = GlobalScope.launch {
-				checkQueue()
-			}
-
+		synchronized(queueLock) {
+			downloadQueue.add(bean)
+			// A new request also resumes the songs left behind by stopThread.
+			queueStopped = false
 		}
+		startNext()
 	}
 
 	override fun searchMusic(key: String) {
